When several big gifts arrive close together, a waiting gift's animation file is only requested once its turn comes. If the file is not cached, the frame stays empty for the whole download between two gifts. Please get the files of the next few waiting gifts ready while the current one plays, except while a gift is looping. A download that finishes or fails for any gift other than the one being waited for must leave playback alone; today it moves the queue on or reports an error. Interrupting with a new gift should not throw away downloads already under way.

At present a gift that arrives while another is playing is only put into the queue: the busy branch of showGift calls mGiftList.add(gift) and nothing else. Its file is first looked at in playGift, when the gift is already the current one. If the file does not exist there, playGift records the URL in pendingUrl and calls DownloadQueue.download, and the animation can only begin once that download has completed. The time spent playing the previous gift is never used to get the next file.

Take two gifts with uncached files, a.mp4 and b.svga, added one after the other. Today the first sets pendingUrl to the URL of a.mp4 and starts a download, while the second just sits in mGiftList. When a.mp4 has finished playing and the second gift starts, playGift finds no file, sets pendingUrl to the URL of b.svga and only then requests it, so the viewer waits for the full download. With the new lines the download of b.svga is requested as soon as the gift is queued. By the time its turn comes the file is probably in the cache, and playGift goes straight to playSvgaFile.

Requesting files early is not enough by itself, because the present result handling assumes that every download belongs to the current gift. playFromUrl compares the finished URL with pendingUrl, and on a mismatch it calls playNext, which its comment describes as skipping the download and advancing the queue. If b.svga finished while a.mp4 was on screen, that call would cut a.mp4 short. The failure callback is blunter still: it calls onError without looking at the URL, so a failed download for a waiting gift would be treated as a failure of the one playing.

Both paths therefore have to ask whether the view is really waiting for this URL. playFromUrl returns without touching playback when the URL differs from pendingUrl, and failures go through a new onDownloadFailed that calls onError only for the pending URL. This also changes an existing case that a caller could notice: a late download from a stopped gift no longer advances the queue. I consider that right, because a download nobody waits for says nothing about what should play next.

For that comparison to be reliable, pendingUrl must only hold a URL while the view is actually waiting. Today a match in playFromUrl leaves the value in place, and playGift does not clear it when the file is cached. I clear it in playFromUrl once it matches and at the start of playGift, so that a gift played from the cache never leaves an older URL behind for a late result to match.

The view also needs to know which files are on their way, so I add a set, downloadingUrls. requestDownload adds the URL and only calls DownloadQueue.download if it was not already there. When a gift's turn comes while its file is still being fetched, playGift sets pendingUrl and makes no second request, and the running download then resumes playback through playFromUrl. Without the set, the same URL would be requested twice with the same listener, and I would have to rely on how DownloadQueue treats that.

playGift checks downloadingUrls before it trusts file.exists(). I do not know from this code whether the downloader writes directly to the final path or renames a temporary file at the end. If it writes directly, a half-written file would pass the exists check while an early download is running, and the decoder would be handed incomplete data. Treating a URL in the set as not ready covers both possibilities at the cost of one lookup.

I considered a second listener used only for the early downloads, which would have left the existing callback almost untouched. The awkward case is a gift that becomes current while its early download is still running: the second listener would have to hand the result over to the first, or the file would have to be requested again. One listener, with pendingUrl deciding what a result means, handles that case with no special code. It does rely on DownloadQueue accepting the same listener for several URLs at once, which is probably so, since mDlListener is already passed for every gift, but it still has to be checked.

The number of files fetched ahead needs a limit, because a busy room can queue many gifts and a reset may discard all of them. PRELOAD_COUNT is 2, and it counts distinct URLs rather than queue entries. For a queue holding b, b, c and d, the view prepares b and c and leaves d until the queue has moved on. Counting entries would spend both slots on b, and repeated sends of one gift are probably common. Path gifts without a file URL yield null from getAnimUrl and use no slot.

getAnimUrl must choose the same file that playback will want, or the early download would be wasted. It prefers a non-empty SVGA URL and falls back to the MP4 URL, and playGift reads getSvgaUrl for type 1 and getMp4Url for type 2. Preloading runs at the end of startGift, so the current gift's own request goes out before those of the waiting gifts, and again whenever a gift is queued. If loop is set it does nothing, since a looping gift keeps the others waiting. CarPreviewDialog loops a single gift this way, and it sees no additional downloads.

Interrupting needs a change in resetState. It currently removes mDlListener so that a pending download cannot resume the interrupted gift. If that stayed, the results of the early downloads would be lost too, although the queued gifts remain, and every URL in downloadingUrls would wait for a callback that never arrives. Clearing pendingUrl already keeps the interrupted gift from resuming now that playFromUrl ignores other URLs, so resetState can leave the listener attached. If the interrupting gift uses a file that is already on its way, it simply waits for that download.

reset is different because it empties the queue and should not receive any further results. It keeps its removeListener call, and I clear downloadingUrls directly after it, because the callbacks that would have removed those entries can no longer arrive. Leaving them would make a later gift with the same URL wait forever. LiveFragment and LiveEntryAnim both call reset, so this path matters in practice. A success that was already posted when reset ran finds pendingUrl empty and is ignored.

A failed early download is deliberately quiet. Its URL leaves downloadingUrls, the listener hears nothing, and the file is requested again at the next preload or when the gift's turn comes. Only a failure at that later point, with the URL pending, reaches onError. The set needs no locking, because both download callbacks post to the view before calling into it, and the other accesses happen in the same playback methods that already drive the views.

A test should pin down the result handling first. With one gift playing and another queued, a success for the queued URL must leave the current gift playing, and a failure for it must not reach PlayListener.onError. A gift that becomes current during its own early download must play when that download succeeds, with only one request made for its URL. I would also check that b, b, c, d leads to requests for b and c only, that an interrupt keeps the queued gifts' downloads usable, and that a gift shown after reset requests its file afresh if it is not cached.

@@ -61,6 +61,12 @@
 
     companion object {
         private val TAG: String = BigGiftView::class.java.simpleName
+
+        /**
+         * How many different animation files are fetched ahead for the queue. Kept small because a
+         * reset may throw the waiting gifts away.
+         */
+        private const val PRELOAD_COUNT = 2
     }
 
     private var svgaView: SVGAImageView? = null
@@ -98,10 +104,15 @@
      */
     private val mGiftList: LinkedList<GiftAnimCallback> by lazy { LinkedList() }
     /**
-     * One shared instance so that removeListener in reset and resetState detaches the same object
-     * that was passed to download.
+     * One shared instance for current and preloaded gifts alike, so that removeListener in reset
+     * detaches the same object that was passed to every download.
      */
     private val mDlListener: GiftDownloadCallback by lazy { GiftDownloadCallback(this) }
+    /**
+     * URLs requested from the download queue whose result has not arrived yet, for the current
+     * gift as well as for preloaded ones. Only touched on the view's thread.
+     */
+    private val downloadingUrls: MutableSet<String> = mutableSetOf()
 
     private var loop: Boolean = false
 
@@ -129,6 +140,7 @@
                 startGift(gift)
             } else {
                 mGiftList.add(gift)
+                preloadQueuedGifts()
             }
         } else {
             startGift(gift)
@@ -160,6 +172,8 @@
     fun reset() {
         mGiftList.clear()
         DownloadQueue.getInstance().removeListener(mDlListener)
+        // Without the listener no result will arrive for these, so a later gift must ask again.
+        downloadingUrls.clear()
         stopPlayback()
         playNext()
     }
@@ -328,6 +342,8 @@
                 onError()
             }
         }
+        // Runs last so that the current gift's own download is requested before the others.
+        preloadQueuedGifts()
     }
 
     /**
@@ -335,6 +351,8 @@
      * downloading it first when it is not cached yet.
      */
     private fun playGift(gift: GiftAnimCallback, type: Int) {
+        // Whatever was awaited before belongs to an earlier gift.
+        pendingUrl = ""
         var url: String? = null
         when (type) {
             1 -> {
@@ -359,20 +377,59 @@
             playPathGift()
             return
         }
-        // The cache path is derived from the URL alone, so the same URL maps to the same file here
-        // and in playFromUrl.
-        val cacheFile = CacheFileResolver.getCacheFilePath(url!!, CacheDirs.getGiftAnimCachePath(), false)
-        val file = File(cacheFile)
-        if (!file.exists()) {
+        val file = getGiftCacheFile(url!!)
+        // A file that is still being preloaded may be incomplete, so it counts as not cached.
+        if (downloadingUrls.contains(url) || !file.exists()) {
             // Recorded before the download starts so the callback can tell this request apart from
-            // stale ones.
+            // preloads and stale ones.
             pendingUrl = url
-            DownloadQueue.getInstance().download(url, CacheDirs.getGiftAnimCachePath(), mDlListener)
+            requestDownload(url)
         } else {
             when (type) {
                 1 -> playSvgaFile(file, gift.getSvgaUrl()!!)
                 2 -> playMp4File(file)
             }
+        }
+    }
+
+    /**
+     * Fetches the files of the next queued gifts while the current one plays, so that they can
+     * start from the cache when their turn comes.
+     */
+    private fun preloadQueuedGifts() {
+        // A looping gift keeps the queue waiting, so there is nothing to get ready for yet.
+        if (loop) {
+            return
+        }
+        // Counted by distinct URL, so repeats of one gift do not use up the whole allowance.
+        mGiftList.asSequence()
+            .mapNotNull { getAnimUrl(it) }
+            .distinct()
+            .take(PRELOAD_COUNT)
+            .filterNot { getGiftCacheFile(it).exists() }
+            .forEach { requestDownload(it) }
+    }
+
+    /**
+     * The file URL a gift will be played from, in the same priority as startGift; null when the
+     * gift needs no file.
+     */
+    private fun getAnimUrl(gift: GiftAnimCallback): String? = when {
+        !TextUtils.isEmpty(gift.getSvgaUrl()) -> gift.getSvgaUrl()
+        !TextUtils.isEmpty(gift.getMp4Url()) -> gift.getMp4Url()
+        else -> null
+    }
+
+    /**
+     * The cache path is derived from the URL alone, so the same URL always maps to the same file.
+     */
+    private fun getGiftCacheFile(url: String): File =
+        File(CacheFileResolver.getCacheFilePath(url, CacheDirs.getGiftAnimCachePath(), false))
+
+    /** Starts a download unless one for the same URL is already under way. */
+    private fun requestDownload(url: String) {
+        if (downloadingUrls.add(url)) {
+            DownloadQueue.getInstance().download(url, CacheDirs.getGiftAnimCachePath(), mDlListener)
         }
     }
 
@@ -488,12 +545,12 @@
     }
 
     /**
-     * Used only for interrupting: the download listener is removed first so a pending download
-     * cannot resume the interrupted gift, then each engine is stopped and released.
+     * Used only for interrupting: pendingUrl is cleared first so a pending download cannot resume
+     * the interrupted gift, then each engine is stopped and released. The download listener stays
+     * attached because the queued gifts still need their preloads.
      */
     private fun resetState() {
         pendingUrl = ""
-        DownloadQueue.getInstance().removeListener(mDlListener)
         playerController?.let { if (it.isPlaying) { it.onStop() } }
         svgaView?.apply {
             setCallback(null)
@@ -593,21 +650,30 @@
                 if (giftViewRef.get()?.isOwnerDestroyed() == true) {
                     return@post
                 }
-                giftViewRef.get()?.onError()
-            }
+                giftViewRef.get()?.onDownloadFailed(url)
+            }
+        }
+    }
+
+    /**
+     * Only the awaited download can fail the current gift. A failed preload stays silent; its file
+     * is requested again later, at the latest when the gift's turn comes.
+     */
+    private fun onDownloadFailed(url: String) {
+        downloadingUrls.remove(url)
+        if (TextUtils.equals(pendingUrl, url)) {
+            onError()
         }
     }
 
     private fun playFromUrl(url: String) {
-        // A download that is not the pending one only advances playback through playNext and is
-        // not played.
+        downloadingUrls.remove(url)
+        // A preload or a stale download only fills the cache; whatever is playing carries on.
         if (!TextUtils.equals(pendingUrl, url)) {
-            // The download is no longer the pending one; skip it and advance the queue.
-            playNext()
             return
         }
-        val cacheFile = CacheFileResolver.getCacheFilePath(url, CacheDirs.getGiftAnimCachePath(), false)
-        val file = File(cacheFile)
+        pendingUrl = ""
+        val file = getGiftCacheFile(url)
         if (!file.exists()) {
             onError()
             return
@@ -615,8 +681,8 @@
         when {
             // The kind is chosen by the cache path's suffix; any other suffix is treated as an
             // error.
-            cacheFile.endsWith("svga") -> playSvgaFile(file, url)
-            cacheFile.endsWith("mp4") -> playMp4File(file)
+            file.path.endsWith("svga") -> playSvgaFile(file, url)
+            file.path.endsWith("mp4") -> playMp4File(file)
             else -> onError()
         }
     }
